When the new-phone screen confirms a number, the presenter posts whatever it is given. A verification can be submitted before any code was requested, for a different number than the one the code was sent to, or with an empty code. Each of these costs a round trip and ends in a generic server error toast. The check should refuse such submissions on the device. It should tell the user what is missing, such as "request a code first", "code was sent to another number" or "enter the code", and only post the request when it can succeed.

Today the presenter has two independent methods. `sendConfirmCellphoneVerification` builds a JSON body with "cellphoneNumber" and "clientIp" and posts it. `verifyCellphone` builds a body with "cellphoneNumber" and "verificationCode" and posts that. Neither method knows about the other. The javadoc on `verifyCellphone` says so openly: nothing checks that the code is non-empty or that a code was requested first, so the order of the two calls is left to the caller. Every mistake therefore reaches the server and comes back through `onFail` as `ErrorMessage.getMessage(e)` in a toast. That message is probably generic and does not tell the user which step they skipped.

The presenter is the one place where both steps meet, so it is the natural owner of the order between them. I give it one piece of state, the number for which a code was last requested successfully. It is set in the `onSucceed` of the send call and not before. A request the server rejected does not count as a code having been sent. It is cleared in the `onSucceed` of the verify call, because once a number is confirmed that code is spent. I keep the field null when nothing is outstanding, so "no code requested" and "code requested for X" are easy to tell apart.

`verifyCellphone` then runs a local check before it builds the body. If nothing is pending, it shows a toast asking the user to request a code first. If the pending number differs from the submitted one, it says the code was sent to a different number. If the code is null or only whitespace, it asks for the code. In each case it returns without posting. I put this check in a small private helper so the method body keeps its current shape. The JSON keys, the endpoint and the success and failure callbacks stay exactly as they are. When the check passes, the code goes out untrimmed, just as it does today, so the stored and wire formats do not change.

Take a first example. `verifyCellphone("token", "5550001", "")` is called with no prior send. Today it posts {"cellphoneNumber":"5550001","verificationCode":""} and toasts whatever error the server returns. With the new check, no request is made and the user sees "Please request a verification code first". A second example: `sendConfirmCellphoneVerification("token", "5550001", ip)` succeeds, and then `verifyCellphone("token", "5550002", "1234")` is called. Today that posts the second number with the code. Now it toasts "The verification code was sent to a different number" and posts nothing. If the call is `verifyCellphone("token", "5550001", "1234")` instead, the check passes and the body is exactly what it is today.

I also considered putting these checks in the activity, or adding view callbacks so the screen could disable its button. That would mean changing the contract's View interface and every implementer, which is more than this feature needs. The presenter already reports failures through `ToastUitl.showShort` itself, so a toast from the same place fits the existing style. The activity creates a fresh presenter in `getPresenter()`, so the pending number lives as long as that screen does. If the activity is recreated, the user probably has to request a code again. That is a reasonable outcome and no worse than a stale code.

There are some edge cases. A failed send leaves an earlier pending number untouched, because a code sent earlier to that number may still be valid. A second successful send replaces it, so the code always matches the latest number that was sent. A failed verify keeps the pending number, which lets the user fix a mistyped code and try again without requesting a new one. The number comparison is exact. The activity probably passes the same field text to both calls, so this should not reject legitimate input, but it still has to be checked that the screen does not format the number differently between the two calls.

Java capture rules matter for the success callback of the send. Assigning from inside the anonymous `BaseObserver` needs a captured value, so I copy the parameter into a final local. This keeps the code valid on older source levels, where an effectively-final parameter is not enough.

The verify javadoc currently states that nothing is checked. That becomes false, so I rewrite it to describe the local checks. I extend the send javadoc to say the number is remembered on success, and I document the new field.

A test should pin down four things. First, `verifyCellphone` without a prior successful send never reaches `getAPIService_json().verifyCellphone`. Second, a mismatched number or a blank code likewise posts nothing. Third, after a successful send, a matching verify posts the unchanged body. Fourth, after a successful verify, a second verify with the same inputs is refused until a new code is requested.

@@ -21,12 +21,20 @@
 
 public class SetNewPhoneSmsImpl extends BasePresenter<SetNewPhoneSmsContract.View> implements SetNewPhoneSmsContract.Presenter {
     /**
+     * Number the last verification code was successfully requested for, or null when no code
+     * is outstanding. Cleared once that number has been verified.
+     */
+    private String pendingCellphoneNumber;
+
+    /**
      * The payload keys are "cellphoneNumber" and "clientIp", the same pair
      * sendSellerUserVerification builds, but the request goes to the
-     * sendConfirmCellphoneVerification endpoint.
+     * sendConfirmCellphoneVerification endpoint. Once the server accepts the request,
+     * the number is remembered so verifyCellphone can require the same number.
      */
     @Override
     public void sendConfirmCellphoneVerification(String authorization, String cellphoneNumber, String clientIp) {
+        final String requestedNumber = cellphoneNumber;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cellphoneNumber", cellphoneNumber);
         jsonObject.put("clientIp", clientIp);
@@ -37,6 +45,7 @@
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        pendingCellphoneNumber = requestedNumber;
                         mView.sendConfirmCellphoneVerificationSucceed(bean);
                     }
 
@@ -49,11 +58,15 @@
 
     /**
      * The code is sent under "verificationCode", with the number again under "cellphoneNumber".
-     * Nothing here checks that the code is non-empty or that a code was requested first, so the
-     * order of the two calls is left to the caller.
+     * Before anything is posted, the submission is checked locally: a code must have been
+     * requested successfully for this same number, and the code must not be blank. Otherwise
+     * a toast explains what is missing and no request is made.
      */
     @Override
     public void verifyCellphone(String authorization, String cellphoneNumber, String verifycationCode) {
+        if (!canVerify(cellphoneNumber, verifycationCode)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cellphoneNumber", cellphoneNumber);
         jsonObject.put("verificationCode", verifycationCode);
@@ -64,6 +77,7 @@
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        pendingCellphoneNumber = null;
                         mView.verifyCellphoneSucceed(bean);
                     }
 
@@ -73,4 +87,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks that a code was requested for this number and that a code was entered,
+     * showing a toast and returning false when either is missing.
+     */
+    private boolean canVerify(String cellphoneNumber, String verifycationCode) {
+        if (pendingCellphoneNumber == null) {
+            ToastUitl.showShort("Please request a verification code first");
+            return false;
+        }
+        if (!pendingCellphoneNumber.equals(cellphoneNumber)) {
+            ToastUitl.showShort("The verification code was sent to a different number");
+            return false;
+        }
+        if (verifycationCode == null || verifycationCode.trim().length() == 0) {
+            ToastUitl.showShort("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
 }
